The image viewer follows the device when it is turned onto one side, but ignores it when it is turned onto the opposite side. Someone who holds the phone that way keeps the picture in portrait, and the rotate button only gives them landscape upside down. Tilting to either side should show landscape the right way up. The rotate button should choose the landscape side that matches how the device is held, and should return to portrait from either landscape side. Upright and upside-down handling stay as they are.

The handler that applies rotation sorts the tilt angle into four ranges, but only two of them do anything. Angles above 225 and below 315 request landscape, and angles close to upright request portrait. The branch for angles above 45 and below 135 is empty, as is the one for 135 to 225. The comment over them says this is deliberate. For the upside-down range that is sensible. For the 45 to 135 range it means that half of the natural ways to hold a phone sideways are never answered.

The same gap exists one step earlier, in listener2. It sets sensor_flag to false for 226 to 314 and to true for 316 to 359 or 1 to 44, and leaves it alone for everything else. So even if I filled the empty handler branch, the flag would never report that the device had gone to the other side. According to the comment in the handler, listener1 ignores readings while both flags hold the same value, so the handler would probably receive no message at all. Both places have to learn about the third position together.

The root cause is that the two flags are booleans. True stands for portrait and false for landscape, and there is no value left for a second landscape. One option is a third boolean that says which side is up, but then every comparison and assignment has to keep two fields in step, and one combination of them would mean nothing. I prefer to let each flag hold the orientation itself.

The platform already has the vocabulary for this. ActivityInfo defines SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as ints, and the file already passes the first two to setRequestedOrientation. If stretch_flag and sensor_flag store those values, the handler can request exactly what it records, and no translation table is needed. The equality checks between the two flags should work on ints as they do on booleans. Both flags still start as portrait, so the starting state is unchanged.

I also consider handing the whole job to the platform by requesting SCREEN_ORIENTATION_SENSOR once and dropping the flags. That would cover both sides, but it changes more than is wanted. The activity has its own angle ranges, and its rotate button relies on a manual choice holding until the tilt range changes. Giving the platform control would blur that relationship. Extending the existing scheme by one position is the smaller and more predictable step.

Since listener2 and the handler test the same ranges, I want the ranges in one method, orientationForAngle, used by both. Today they are written twice with slightly different grouping, and a third range would be one more chance for the two copies to drift apart. If they disagreed, the flags could say one thing while the handler did another, and rotation would stall or repeat. The method returns SCREEN_ORIENTATION_UNSPECIFIED when the angle asks for no change, and both users treat that as leave it alone.

Take an angle of 90. Under the present lines listener2 matches neither condition, so sensor_flag stays true if the device was upright before, and the handler would fall into its empty first branch if it ever got that angle. The screen stays in portrait. Under the new lines orientationForAngle(90) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sensor_flag takes that value and differs from the portrait in stretch_flag, and the handler then requests the reverse landscape and stores it in both flags.

Now take 270. At present it sets sensor_flag to false and the handler requests landscape. In the new form the method returns SCREEN_ORIENTATION_LANDSCAPE for 270, and the handler requests the same thing as before. An angle of 20 likewise still leads to portrait. The console texts keep their meaning too: the portrait line is printed for portrait, and the landscape line covers both sides, because each of them is a switch to landscape.

The boundaries deserve care, because the existing comparisons are strict. Exactly 45, 225 and 315 change nothing today, and neither does exactly 0, since the portrait test asks for an angle greater than 0. I keep all of that. The new range uses the same strict form, above 45 and below 135, so 135 itself stays neutral as well. An angle of 180 and the unknown value of -1 also map to no change, so an upside-down device keeps whatever it had.

The rotate button needs attention as well, otherwise the feature creates a new annoyance. Its current test asks whether the requested orientation is anything other than landscape, and if so requests landscape. With the screen in reverse landscape, that test would pass, and a press would flip the picture upside down instead of returning to portrait. So the check has to accept either landscape value as the starting point for going back to portrait.

The opposite direction matters too. When the user is in portrait but holds the device on the newly supported side, a press today requests plain landscape, which is upside down for that grip. The listener now knows the side, so the button can read sensor_flag and request the reverse landscape when it holds that value, and the usual landscape in every other case. An upright user therefore gets the same landscape from the first press as today, including from the initial unspecified request.

A manual choice should still hold afterwards. The button does not touch either flag today, and I leave it that way. Suppose the device is at 90 and both flags already hold the reverse landscape: pressing the button requests portrait, the flags remain equal, and no new rotation is triggered until the device moves into another range. That matches how a press behaves on the side that already works, so both sides feel alike.

Nothing changes for code that opens this screen. BusinessSimpleAdapter and NewsListAdapterLV2 both start the activity through setClass on an intent, and this needs no new extra from them. The flags are private, so changing their type cannot reach any other class. I do need to correct the comments that describe them as true and false, along with the class comment and the note over the button, since all of these would otherwise describe only one landscape side.

A test should pin down the mapping at 20, 90, 180 and 270, together with the edges 0, 45, 135, 225, 315 and -1, all of which must produce no change. For the button, it should check that portrait comes back from both landscape values, and that the side chosen from portrait follows sensor_flag. On a real device I still want to confirm that 90 is the side the platform calls reverse landscape. It is the opposite of the range already used for landscape, so it almost certainly is.

@@ -4,8 +4,8 @@
  * or a photo list fetched by document and chat id. Once the list exists, setPage attaches an
  * adapter that builds one ImageDetailFragment per URL, keeps a "page of total" indicator, and
  * shows a caption for the current page. Two accelerometer listeners and a Handler share
- * sensor_flag and stretch_flag to switch between portrait and landscape as the device tilts. A
- * button also toggles the orientation by hand.
+ * sensor_flag and stretch_flag to switch between portrait and the two landscape sides as the
+ * device tilts. A button also toggles between portrait and landscape by hand.
  */
 package com.garrania;
 
@@ -145,17 +145,22 @@
 	     btn = (Button) findViewById(R.id.btn);
 	     ll.setVisibility(View.VISIBLE);
 
-	     // Toggles the requested orientation: any value other than landscape, including the
-	     // initial unspecified one, switches to landscape; landscape switches to portrait.
+	     // Toggles the requested orientation: landscape on either side switches to portrait; any
+	     // other value, including the initial unspecified one, switches to landscape on the side
+	     // the device was last turned to.
 	     btn.setOnClickListener(new View.OnClickListener()
 	     {
 			
 			@Override
 			public void onClick(View v) {
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				int requested = getRequestedOrientation();
+				if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else if (sensor_flag == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				} else {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
 				}
 			}
 		});
@@ -295,10 +300,11 @@
 	}
 	/**
 	 * stretch_flag records the orientation the handler last applied and sensor_flag the tilt range
-	 * listener2 last saw (true for portrait, false for landscape); both start as portrait.
-	 */
-	private boolean stretch_flag=true;
-	private boolean sensor_flag=true;
+	 * listener2 last saw. Both hold ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE or
+	 * _REVERSE_LANDSCAPE, and both start as portrait.
+	 */
+	private int stretch_flag=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int sensor_flag=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private SensorManager	sm1;
 	private Sensor			sensor1;	
 	private OrientationSensorListener1	listener1;	
@@ -377,6 +383,23 @@
 
 	}
 
+	/**
+	 * Maps a tilt angle to the screen orientation that fits it: 46–134 is reverse landscape,
+	 * 226–314 landscape and 316–359 or 1–44 portrait. Upside down, the exact boundaries and -1
+	 * give SCREEN_ORIENTATION_UNSPECIFIED, which means that nothing should change.
+	 */
+	private int orientationForAngle(int angle)
+	{
+		if (angle > 45 && angle < 135) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (angle > 225 && angle < 315) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	private OrientationSensorListener2	listener2;
 
 	/**
@@ -418,12 +441,11 @@
 				}
 			}
 			
-			// 226–314 counts as landscape and 316–359 or 1–44 as portrait; other angles, the exact
-			// boundaries and -1 leave sensor_flag unchanged.
-			if (orientation > 225 && orientation < 315) {
-				sensor_flag =false;
-			}else if (orientation >315 && orientation < 360 || orientation > 0	&& orientation<45) {
-				sensor_flag =true;
+			// Angles that fit no orientation, the exact boundaries and -1 leave sensor_flag
+			// unchanged.
+			int tilt = orientationForAngle(orientation);
+			if (tilt != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				sensor_flag =tilt;
 			}	
 			
 			// Registers listener1 again whenever the tilt and the applied orientation agree.
@@ -451,25 +473,22 @@
 
 			int orientation = msg.arg1;
 
-			// Angles between 45 and 225 deliberately leave the orientation as it is.
-			if (orientation > 45 && orientation < 135) {
-				
-			} else if (orientation > 135 && orientation < 225) {
-				
-			} else if (orientation > 225 && orientation < 315) {
+			// An upside-down device deliberately leaves the orientation as it is.
+			int target = orientationForAngle(orientation);
+			if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				return;
+			}
+
+			if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				System.out.println("切换成竖屏");
+			} else {
 				System.out.println("切换成横屏");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				// Setting both flags to the same value makes listener1 ignore readings until
-				// listener2 sees the other range.
-				sensor_flag =false;
-				stretch_flag =false;	
-			} else if ((orientation > 315 && orientation < 360)
-					|| (orientation > 0 && orientation < 45)) {
-				System.out.println("切换成竖屏");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				sensor_flag =true;
-				stretch_flag =true;			
-			}
+			}
+			setRequestedOrientation(target);
+			// Setting both flags to the same value makes listener1 ignore readings until
+			// listener2 sees another range.
+			sensor_flag =target;
+			stretch_flag =target;
 		}
 	};
 
